The cancel-push coverage only checks that the call screen closes and that the cancel itself is not displayed. It never checks that the ringtone stops or that the call notification is removed when the cancel arrives. It also leaves out a cancel that arrives when no call is ringing, which happens whenever a cancel comes late or for a call this device never rang. That case must stay silent and open nothing.

Today cancelPushEndsTheRingingCall pushes a call, opens the call screen from the started intent and waits for the call notification. It then sends a call_cancel push and waits for the screen to finish, and Phone.assertTornDown checks the teardown. Last, it pushes a later notification and asserts that exactly one notification shows and that it is the later one. That last step proves two things at once: the cancel was not displayed, and the call notification is gone by then. But it only proves them after a further push has gone through. Nothing in the test says the ringing stops, even though callPushRingsAndShowsTheCallNotificationAndScreen asserts CallSoundManager.isPlaying() is true while a call rings.

I want the cancel test to state the end of the ringing directly. Right after the teardown check it should await !CallSoundManager.isPlaying() and await an empty list of active notifications. Both cross threads like everything else here, so they use await rather than a bare assert. Take the example inputs call(null) and then a cancel with only type call_cancel. Today the test passes as long as the screen closes and the later push is the only one shown. With the new lines it also fails if the ringtone keeps playing, or if the notification with CALL_NOTIFICATION_ID lingers until something else happens. The later-push check stays exactly as it is, so nothing is loosened.

The second gap is a cancel with no call behind it. The existing test's own reasoning says the app keeps a call_cancel push from being displayed. A stray cancel should therefore produce no notification, no call screen and no sound. I add a separate test that sends the same bare cancel payload, then a normal push titled Sonraki. It asserts that awaitShown() returns that push. awaitShown() already asserts there is exactly one active notification, so a displayed cancel would fail it. This follows the existing test's premise that once a later push shows, an earlier one would have shown too. I could have polled for a fixed time and asserted nothing appeared, but that is slower and no more certain than sequencing behind a later push, which the file already relies on.

Next, the test drains shadowOf(app).getNextStartedActivity() the way clickWithoutLaunchUrlOpensNothingMore does. None of the started intents may target IncomingCallActivity. An intent can lack a component, so the check treats a null component as not the call screen instead of dereferencing it. Finally, CallSoundManager.isPlaying() must be false. No call was pushed in this test, but Robolectric does not reset the app's static state between tests, so anything else means the cancel path started the ringtone or an earlier test left it playing.

Nothing outside this test class changes. The helpers push, awaitShown and call stay as they are, and no existing assertion is removed or weakened.

@@ -173,11 +173,31 @@
         push("İptal", "Arama bitti", new JSONObject().put("type", "call_cancel"), null);
         await("the call screen to close", () -> screen.get().isFinishing());
         Phone.assertTornDown(screen);
+        // The cancel itself silences the ringtone and takes the call notification down, before
+        // any later push arrives.
+        await("the ringing to stop", () -> !CallSoundManager.isPlaying());
+        await("the call notification to go", () -> notifications.getActiveNotifications().length == 0);
         // By the time a later push shows, the cancel push would have been shown too.
         push("Sonraki", "Sonraki bildirim", null, null);
         // Exactly one notification shows after the cancel, and it is the later one, so the cancel
         // push itself was not displayed.
         assertEquals("Sonraki", awaitShown().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void cancelPushWithoutARingingCallShowsNothing() throws Exception {
+        // A cancel that comes late, or for a call this device never rang, must neither display
+        // itself nor open the call screen nor start ringing.
+        push("İptal", "Arama bitti", new JSONObject().put("type", "call_cancel"), null);
+        // By the time a later push shows, the cancel push would have been shown too.
+        push("Sonraki", "Sonraki bildirim", null, null);
+        assertEquals("Sonraki", awaitShown().extras.getString(Notification.EXTRA_TITLE));
+        // Drains all started intents; none may be the call screen.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(next.getComponent() != null
+                    && IncomingCallActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(CallSoundManager.isPlaying());
     }
 
     @Test
